The courier user list shows every row from the list it is given, and there is no way to narrow it down. Once there are many couriers, finding one person means scrolling through the whole list before opening their detail screen. The list should be searchable by text: only users whose full name or jabatan contains that text are shown, ignoring case and surrounding spaces. Clearing the text brings every row back. Tapping a row must still open the user shown in that row. Callers that never search must see no difference at all.

Today the adapter has one backing list, `userKurirList`. The constructor points it at the caller's own list. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns its size, or 0 when it is null or empty. The only way to change what is shown is `notify`, which swaps the contents and redraws. So the adapter always shows the whole list. If a screen wants to put a search field over the courier list, it would have to build its own filtered copy and push it through `notify`. That throws away the full list inside the adapter, because `notify` clears and refills the same object the caller passed in.

I want the adapter to own the narrowing. Screens can then ask it to filter by a piece of text without giving up their data. The adapter is constructed in three places with a caller-owned list, and nothing there changes. So the feature has to be purely additive. One new public method takes the search text, and the existing constructor and `notify(List)` keep their signatures.

The simplest idea the code suggests is to filter `userKurirList` in place. That is exactly what breaks things. The field's own comment promises that it is a reference to the caller's list, so removing non-matching rows from it would also remove them from the caller's data. Instead I keep `userKurirList` untouched as the source of truth and hold a second list, `filteredList`, next to a `filterText` string. A small `getShownList()` returns `userKurirList` when the filter text is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter set, the live-reference behaviour the comment describes is preserved exactly, and only that comment needs a short addition about the active-filter case.

The public `filter(String)` stores the trimmed, lower-cased text (or an empty string for null), rebuilds the filtered rows, and calls `notifyDataSetChanged`. The rebuilding lives in a private `applyFilter()`. It starts a fresh list and returns early when the text is empty or `userKurirList` is null. Otherwise it keeps each user whose `getNama_lengkap()` or `getJabatan_name()` contains the text. Those two fields are the ones each row already shows, so the search matches what the user can read on screen. The contains check sits in `matchesFilter`, which treats a null field as not matching, so a user with a missing jabatan does not crash the loop.

`notify` also has to take the filter into account. If a search is active and the screen reloads its data through `notify`, the new rows must be narrowed by the same text. Otherwise the view would keep showing the old filtered rows, which no longer relate to the data. So `notify` calls `applyFilter()` after it replaces or adopts the list and before `notifyDataSetChanged`, and its comment says so. When no filter is set, `applyFilter()` just leaves an empty `filteredList` behind, and `getShownList()` ignores it. Nothing changes for callers that never search.

The click handler needs no change, but I checked it. `onBindViewHolder` declares `tableUserKurir` as final from `getShownList().get(position)` and the listener captures that object. A tap on the second visible row of a filtered list therefore calls `insertDetail` with that row's `id_user`, not the id at the same position in the full list. Because the listener is set again on every bind, a recycled row after a filter change also opens the right user.

Take an example. `userKurirList` holds two users: one with nama_lengkap "User Satu" and jabatan "Kurir", and another with "User Dua" and jabatan "Supervisor". Today `getItemCount` returns 2 and both rows show, and there is nothing a caller can do about it short of replacing the list. Under the new lines, `filter("kur")` sets `filterText` to "kur". Only the first user matches, since "kurir" contains it, so `getItemCount` returns 1 and position 0 binds "User Satu". `filter("  SUP ")` trims and lower-cases to "sup", which matches "supervisor", so only "User Dua" shows. `filter("dua")` matches on the name. `filter("")` or `filter(null)` empties `filterText`, and both rows come back, read directly from the caller's list again.

There are a few edge cases. A query that matches nothing gives an empty `filteredList`, and `getItemCount` returns 0, which its comment now mentions. If `notify` is called with an empty list while a search is active, the result is again 0 rows, with no stale data. One weakness remains and is acceptable. If a caller mutates its own list and calls `notifyDataSetChanged` directly while a filter is active, `filteredList` is not rebuilt until the next `filter` or `notify` call. Re-filtering on every `getItemCount` or bind would avoid that, but it would run the loop for every row drawn. I use `toLowerCase()` without a locale argument to match the plain style of the file. For names and jabatan titles this is enough.

A test should check several things. With no filter, the item count and bound rows match the caller's list, and mutations to that list show through as before. `filter` narrows by name and by jabatan, ignoring case and surrounding spaces. A null jabatan does not throw. `filter(null)` and `filter("")` restore all rows. Calling `notify` with new data while a filter is set shows only the matching new rows. Binding a filtered position and tapping it passes the filtered user's id, not the id at that index in the full list.

@@ -37,9 +37,22 @@
 
     /**
      * Backs every row. The constructor replaces this empty list with a reference to the caller's
-     * list, so changes the caller makes to that list appear once the rows are redrawn.
+     * list, so changes the caller makes to that list appear once the rows are redrawn. While a
+     * filter is set, the rows shown come from filteredList instead.
      */
     private List<TableUserKurir> userKurirList = new ArrayList<>();
+
+    /**
+     * Text the rows are currently narrowed to, kept trimmed and lower-cased. Empty means every
+     * row of userKurirList is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Rows of userKurirList whose full name or jabatan name contains filterText. Only shown
+     * while filterText is not empty.
+     */
+    private List<TableUserKurir> filteredList = new ArrayList<>();
 
     /**
      * Set by onCreateViewHolder to the row it just inflated, right before the ViewHolder
@@ -56,7 +69,8 @@
     /**
      * If a list is already present, clear and then addAll replace its contents, so the adapter
      * keeps its own list object. If the list is null, the given list is adopted instead. In both
-     * cases notifyDataSetChanged then rebinds all rows.
+     * cases the current filter is applied again to the new rows, then notifyDataSetChanged
+     * rebinds all rows.
      */
     public void notify(List<TableUserKurir> listPeserta){
         if(this.userKurirList != null){
@@ -65,6 +79,7 @@
         }else{
             this.userKurirList = listPeserta;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click listener below can capture the bound user.
-        final TableUserKurir tableUserKurir = userKurirList.get(position);
+        final TableUserKurir tableUserKurir = getShownList().get(position);
         holder.item1TV.setText(tableUserKurir.getNama_lengkap());
         holder.item2TV.setText(tableUserKurir.getJabatan_name());
         // A new listener is set on each bind, so a recycled row opens the user it currently shows
@@ -95,12 +110,13 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty.
+     * Returns 0 when the list is null or empty, or when no row matches the filter.
      */
     @Override
     public int getItemCount() {
-        if(userKurirList != null && userKurirList.size() > 0){
-            return userKurirList.size();
+        List<TableUserKurir> shownList = getShownList();
+        if(shownList != null && shownList.size() > 0){
+            return shownList.size();
         }else{
             return 0;
         }
@@ -158,6 +174,44 @@
                 flag_aktif_kurir,created_kurir, last_login_kurir, lat_kurir, long_kurir, foto_kurir, tgl_lahir_kurir, jabatan_id_kurir, jabatan_name_kurir, 2);
     }
 
+    /**
+     * Narrows the rows to users whose full name or jabatan name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query){
+        if(query == null){
+            filterText = "";
+        }else{
+            filterText = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredList = new ArrayList<>();
+        if(filterText.length() == 0 || userKurirList == null){
+            return;
+        }
+        for(TableUserKurir tableUserKurir : userKurirList){
+            if(matchesFilter(tableUserKurir.getNama_lengkap())
+                    || matchesFilter(tableUserKurir.getJabatan_name())){
+                filteredList.add(tableUserKurir);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    private List<TableUserKurir> getShownList(){
+        if(filterText.length() == 0){
+            return userKurirList;
+        }
+        return filteredList;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout item_userLL;
         private TextView item1TV, item2TV;
